The notes screen never tells its caller that notes changed when the user leaves through the toolbar back button. That button only sets result 2001 when a "changed" flag is true, but nothing ever sets that flag. So after deleting, clearing or syncing notes, the reading screen that opened the list does not refresh.

Syncing is also invisible to the rest of the app. It never posts the "note_change" message. If a later page of a sync fails, notes already stored stay hidden until the list is reloaded.

Every real change to the stored notes should be reported consistently, and partial syncs should show what was saved.

The screen has a `haveChange` field that starts as false. The toolbar back case in `onClick` reads it to decide whether to call `setResult(2001)` before `finish()`. Nothing in the class ever assigns true to it. The toolbar back button therefore never reports a change. Readers such as `MainReadActivity`, `ReadModeActivity` and `HomeFragment` open this screen through `start`, which uses `startActivityForResult` with request code 1025. They get 2001 only from the system back key, which `onBackPressed` always sends. A user who deletes a note and taps the toolbar arrow goes back with no result code at all, so the caller has no reason to redraw its note marks.

The same kind of gap exists for other screens. `deleteNote` and both branches of `clearData` post `MessageEvent("note_change")` after changing the local store. The sync in `getAllNote` writes every downloaded note through `highLightDao.addNote` but never posts that message. Anything listening for "note_change" stays stale after a sync, even though that is often the biggest change the store goes through.

The third problem is in the sync error paths. The short-page branch, the null-data branch and `onError` all call `initData()` and close the progress dialog. `onResultError` only closes the dialog. Take an account with 45 notes on the server. The first request, with page 0 and start 0, asks for offset 0 and stores 30 notes. That starts a second request at offset 30. If that second request ends in `onResultError`, the 30 stored notes are not shown because the list is never reloaded, and no one is told they arrived. Under the new code the same failure reloads the list so the 30 notes appear, marks the screen as changed and posts "note_change".

The fix needs one place that means "the stored notes changed". I plan a small private method, `markNotesChanged`, that sets `haveChange` to true and posts the "note_change" EventBus message. `deleteNote` and both `clearData` branches already post the message at exactly the right moment. Replacing their post line with a call to this method keeps the message and its timing the same and adds the flag. For the logged-in clear, the call still sits inside the `response.getData() == 1` check, so a server answer other than 1 still changes nothing locally and reports nothing.

For the sync I want a single ending instead of three slightly different copies. A new `finishNoteSync` reloads with `initData()`, closes the dialog through `mContext.dismissProgress()`, and calls `markNotesChanged` only when the running sync actually wrote notes. It is called from the short-page branch, the null-data branch, `onResultError` and `onError`. The null-data branch and `onError` also call the bare `dismissProgress()` inside the callback, and I keep that call where it is. The success branch never needed it, so I do not add it there.

To know whether a sync wrote anything, I count notes into a new field, `syncedNoteCount`, incremented next to each `addNote` call. It has to be reset together with `pageFlag`. Both sheets reset `pageFlag` by hand and then call `getAllNote(0)` and `showProgress`. I fold those three identical lines into `startNoteSync`, which also zeroes the counter, so the two sheets cannot drift apart. The order stays as it is today: the request starts first, then the loading dialog is shown.

I considered setting `haveChange` and posting inside `onResultSuccess` for every page. A long sync would then send one "note_change" per page of 30, and each listener would refresh several times for one user action. I also considered posting on every sync, even one that downloads nothing. That would make listeners redo work after a no-op sync. Counting written notes and reporting once at the end avoids both. The counter counts notes passed to `addNote`, including ones that overwrite an existing local note. An update from the server is still a change worth refreshing for.

There is also `onActivityResult`. Results 2017 and 2018 come back for request 1016 and both call `initData()`. That reload exists because the returning editor or search screen has probably created or changed a note. Even so, the toolbar back button today forgets about it. I set `haveChange` there too. I do not post "note_change" in that path, because the editor that saved the note is the one that changed the store and probably announces it itself. Posting again from here would at best duplicate the message. Result 2023 only opens the editor and changes nothing, so it stays as it is.

Some things deliberately stay the same. `onBackPressed` still always sets 2001, as its comment promises, because some callers may rely on that. The comment above it remains true: the toolbar button reports 2001 only when `haveChange` is true, and the flag now really becomes true. The local-first delete with a fire-and-forget server call is unchanged. The offsets requested by `getAllNote` are unchanged too. For the 45-note example they are still 0 and then 30, each with a limit of 30.

One edge case is a sync that ends with `onResultError` on the very first page. Nothing was written, so `syncedNoteCount` is 0. The list is reloaded from the unchanged store, the dialog closes, and no change is reported. Compared with today, that path only adds a harmless reload. Another edge case is pressing sync a second time. `startNoteSync` resets both `pageFlag` and the counter, so a new sync starts its count from zero just as it starts its offsets from zero.

Tests should cover the following. Deleting one note and tapping the toolbar back button must finish with result 2001 instead of no result. A logged-out clear must also set the flag. A sync returning 30 and then 5 notes must post exactly one "note_change" and leave `haveChange` true. A sync returning an empty first page must post nothing. A sync whose second page fails through `onResultError` must show the 30 notes from the first page and report the change. The existing `NotesTest` calls to `start` with book 1 and chapters 1 and 2 keep working, since `start` and its extras do not change.

@@ -191,7 +191,7 @@
         String newId = noteAdapter.getValue(position).getId();
         highLightDao.deleteNote(newId);
         noteAdapter.remove(position);
-        EventBus.getDefault().post(new MessageEvent("note_change"));
+        markNotesChanged();
         if(!TextUtils.isEmpty(PersonPre.getUserID()))
         {
             UserHttpHelper.getInstace(this).deleteBibleNote(PersonPre.getUserID(), PersonPre.getUserToken(), newId, new BaseHttpCallBack<CommonResponse>(CommonResponse.class,this) {
@@ -229,6 +229,16 @@
         }
     }
 
+
+    /**
+     * Records that the stored notes changed, so the toolbar back button reports result 2001, and
+     * tells other screens through the "note_change" EventBus message.
+     */
+    private void markNotesChanged()
+    {
+        haveChange = true;
+        EventBus.getDefault().post(new MessageEvent("note_change"));
+    }
 
     private void initData()
     {
@@ -361,9 +371,7 @@
             @Override
             public void onItemClick(int which)
             {
-                pageFlag = 0;
-                getAllNote(0);
-                showProgress(getString(R.string.loading));
+                startNoteSync();
             }
         });
         listDialog.show();
@@ -385,9 +393,7 @@
             {
                 if(which==0)
                 {
-                    pageFlag = 0;
-                    getAllNote(0);
-                    showProgress(getString(R.string.loading));
+                    startNoteSync();
                 }
                 else {
                     clearData();
@@ -421,7 +427,7 @@
                                         highLightDao.clearNote(PersonPre.getUserID());
                                         noteAdapter.clear();
                                         noNoteShow.setVisibility(View.VISIBLE);
-                                        EventBus.getDefault().post(new MessageEvent("note_change"));
+                                        markNotesChanged();
                                     }
                                 }
                             });
@@ -438,7 +444,7 @@
                     highLightDao.clearNote("");
                     noteAdapter.clear();
                     noNoteShow.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new MessageEvent("note_change"));
+                    markNotesChanged();
                     dialog.dismiss();
                 }
             });
@@ -450,7 +456,38 @@
      * Page counter for getAllNote; it is reset to 0 before each new sync.
      */
     int pageFlag = 0;
+    /**
+     * Number of notes written to the local store by the running sync; it is reset to 0 together
+     * with pageFlag.
+     */
+    private int syncedNoteCount = 0;
     private List<String> loadArray = new ArrayList<>();
+
+    /**
+     * Starts a full sync from offset 0 and shows the loading dialog.
+     */
+    private void startNoteSync()
+    {
+        pageFlag = 0;
+        syncedNoteCount = 0;
+        getAllNote(0);
+        showProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Ends a sync, whether it reached the last page or stopped on an error: reloads the list from
+     * the local store, closes the progress dialog and, when any note was written, reports the
+     * change the same way a delete or clear does.
+     */
+    private void finishNoteSync()
+    {
+        initData();
+        mContext.dismissProgress();
+        if(syncedNoteCount > 0)
+        {
+            markNotesChanged();
+        }
+    }
     /**
      * Fetches up to 30 notes at offset 30 * page + start, where page is pageFlag before the
      * increment, so the first call with start 0 and pageFlag 0 asks for offset 0. Each note is
@@ -469,35 +506,35 @@
                     for (BibleNoteDto note:response.getData())
                     {
                         highLightDao.addNote(note);
+                        syncedNoteCount++;
                     }
                     if(response.getData().size()>=30)
                     {
                         getAllNote(0);
                     }
                     else {
-                        initData();
-                        mContext.dismissProgress();
+                        finishNoteSync();
                     }
                 }
                 else {
                     dismissProgress();
-                    initData();
-                    mContext.dismissProgress();
+                    finishNoteSync();
                 }
             }
 
             @Override
             public void onResultError(String code) {
                 super.onResultError(code);
-                mContext.dismissProgress();
+                // Pages stored before the failure stay in the local store, so they are shown and
+                // reported too.
+                finishNoteSync();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissProgress();
-                initData();
-                mContext.dismissProgress();
+                finishNoteSync();
             }
         });
     }
@@ -516,10 +553,12 @@
             {
                 if(data!=null)
                     NotePreviewActivity.start(this,data.getStringExtra("appNoteId"));
+                haveChange = true;
                 initData();
             }
             else if(resultCode ==2018)
             {
+                haveChange = true;
                 initData();
                 if(data != null)
                 {
